Saving an image writes straight onto the final file in the pictures folder. If the download breaks off halfway, a truncated picture is left there, and any good picture of that name is already gone. Two different images whose URLs end in the same name also replace each other silently.

A failed save should leave the folder's pictures as they were, with no incomplete file behind. A different picture whose name is taken should be kept beside the first under a numbered name such as "cat (1).jpg". Saving the same picture again should still succeed without producing a second copy.

The download thread works out imgFile from the last path segment of the URL and opens a FileOutputStream directly on it. Opening that stream empties whatever file already has the name, and the loop then fills it 8192 bytes at a time. The final name is therefore in use from the first moment, long before anyone knows whether the download will complete. The comment above it says outright that an existing file is overwritten.

That causes two separate losses. The first is on failure: the catch block prints the stack trace, the finally block closes the streams, and saved stays false, but nothing removes or restores the file. The user is told that the save failed while a damaged picture sits in the folder. The second is on success: the last segment is only a small part of the URL, so unrelated images can easily share it, and the later one wins without a word.

Take a folder holding a good cat.jpg of 20000 bytes, and a save of a URL ending in photos/cat.jpg whose connection drops after one full buffer. Under the present lines openStream succeeds, the FileOutputStream empties cat.jpg, 8192 bytes go in, and the next read throws. What remains is an 8192-byte cat.jpg, and the old 20000 bytes are lost. With the new lines those 8192 bytes go to a temporary file, which the finally block deletes, and cat.jpg still has its 20000 bytes.

Now take two complete downloads with different content, one ending in photos/cat.jpg and one in pets/cat.jpg. Today both map to cat.jpg, so only the second survives. With the new lines the first becomes cat.jpg and the second becomes cat (1).jpg. A third different picture with the same ending becomes cat (2).jpg, because the search goes on until a name is free.

The smallest remedy for the broken download would be to delete imgFile when saved is false. That clears away the truncated file but cannot bring back the picture that was emptied when the stream was opened. Writing somewhere else first and taking the final name only at the end deals with both halves. I create the temporary file in the same folder as the target, not in the app's cache directory, because renameTo is dependable only within one file system, and public pictures and app cache may well be on different ones. Its .part suffix should keep it from being taken for a picture while the download runs.

For the name clash I could derive a unique name from the whole URL, by a hash for instance, but then every saved picture would lose its readable name, including the great majority that clash with nothing. Keeping the plain name whenever it is free, and numbering only on a clash, leaves the ordinary case as it is. The number goes before the extension so that the file is still recognised by its type. A name with no dot, or with a dot only at the start, simply gets the number at the end.

Numbering alone would bring a new annoyance. Pressing save twice on the same image gives one file today, since the second write replaces the first, and it would give two from then on. So each taken name is compared with the finished download, and if the bytes are equal, the existing file is returned as the result. The comparison checks the lengths first, which settles most cases without reading anything, and then reads both files through buffered streams. Saving the 20000-byte cat.jpg again therefore ends with a single cat.jpg and a success message.

Every call starts its own thread, so two saves can finish at nearly the same time. Both could find cat.jpg free, and a rename generally replaces an existing target on Android, which would bring the silent loss back. I make the method that looks for a name and renames static and synchronized, so the search and the move happen as one step across all presenter instances. ImagePagerAdapter builds its presenter from the container's context, so a lock on a single instance might not be enough. The downloads themselves stay parallel, because the lock is taken only after both streams are closed.

The meaning of saved stays strict. It becomes true only once both closes have succeeded and the file has its final name. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch handles like any other failed save. After a successful rename the temporary path no longer exists, and the delete in the finally block does nothing. When an identical picture was already there, that same delete removes the redundant download. I create the temporary file only after openStream returns, so an unreachable address leaves nothing to clean up.

On failure imgFile is now null when it reaches showResult. That is safe, because both the scan broadcast and the toast that reads imgFile.getParent() stand under if (saved). On success the parent is the same milemex folder as before, whichever name was chosen. The comment there speaks of a new file, which is no longer always true, so I reword it. The caller passes only the URL to saveImage and needs no change.

One consequence deserves mention. If a truncated cat.jpg is left from an earlier failed save, saving the image again today repairs it by overwriting. From now on its bytes differ from the full download, so the complete picture lands beside it as cat (1).jpg. I accept that, because the code has no means of telling a damaged picture from a different one. Also, if the process is killed in mid-download, the finally block never runs and a .part file can remain, though no picture is harmed.

A test should serve a stream that throws after some bytes and check that an existing cat.jpg keeps its content and that no .part file is left. It should save two different images with the same last segment and expect cat.jpg and cat (1).jpg, then save the first again and expect still two files. A name without an extension is worth a case, and so are two saves that finish together.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL on a new thread into a milemex folder under the public pictures
  * directory. It then reports the result on the main thread with a toast and, on success, asks the
- * media scanner to index the file.
+ * media scanner to index the file. The download goes to a temporary file first, so a failed one
+ * leaves the pictures already in the folder as they were.
  */
 package com.soltelor.milemex.ui.presenter.imp;
 
@@ -16,9 +17,12 @@
 import com.soltelor.milemex.ui.R;
 import com.soltelor.milemex.util.MileMexToast;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -45,24 +49,29 @@
             public void run() {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "milemex");
                 // The file is named after the URL's last path segment, e.g. .../photos/cat.jpg
-                // saves as cat.jpg; an existing file of that name is overwritten.
-                File imgFile = new File(dir, new File(Uri.parse(imgUrl).getLastPathSegment()).getName());
+                // saves as cat.jpg, or as cat (1).jpg and so on if a different picture has that name.
+                String name = new File(Uri.parse(imgUrl).getLastPathSegment()).getName();
+                File partFile = null;
+                File imgFile = null;
                 boolean saved = false;
                 InputStream in = null;
                 OutputStream out = null;
                 try {
                     dir.mkdirs();
                     in = new URL(imgUrl).openStream();
-                    out = new FileOutputStream(imgFile);
+                    // In the same folder as the final file, so that a rename is enough to move it.
+                    partFile = File.createTempFile("img", ".part", dir);
+                    out = new FileOutputStream(partFile);
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                     }
                     // Closing inside the try means a failing close counts as a failed save; saved
-                    // is set only after both closes succeed.
+                    // is set only after both closes succeed and the file has its final name.
                     out.close();
                     in.close();
+                    imgFile = moveToFreeName(partFile, dir, name);
                     saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,10 +80,58 @@
                     // effect.
                     closeQuietly(out);
                     closeQuietly(in);
+                    // Still there after a failure, or if the same picture had been saved before.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
                 showResult(saved, imgFile);
             }
         }).start();
+    }
+
+    /**
+     * Gives a finished download its final name: the wanted one if it is free, else the first free
+     * numbered one. A file already there with the same bytes is returned instead. Synchronized so
+     * that two downloads ending together cannot pick the same name.
+     */
+    private static synchronized File moveToFreeName(File partFile, File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            if (hasSameBytes(partFile, target)) {
+                return target;
+            }
+            target = new File(dir, base + " (" + i + ")" + extension);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
+        return target;
+    }
+
+    private static boolean hasSameBytes(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            while ((value = firstIn.read()) != -1) {
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
     }
 
     private static void closeQuietly(Closeable c) {
@@ -91,8 +148,8 @@
             @Override
             public void run() {
                 if (saved) {
-                    // The scan broadcast lets the gallery see the new file, and the toast names
-                    // the folder it went to.
+                    // The scan broadcast lets the gallery see the file, whether new or already
+                    // there, and the toast names the folder it is in.
                     mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile)));
                     MileMexToast.makeText(mContext, mContext.getString(R.string.community_img_saved, imgFile.getParent()), Toast.LENGTH_SHORT).show();
                 } else {
